In the privacy change dialog, the clickable policy names in the conclusion sentence are located by searching the finished text for the first match. If a translation already mentions the policy before the spot reserved for its name, or if one policy name is contained in the other, the wrong words become the link and the intended name can stay plain text. Each link should sit on the name that was inserted into the sentence, whatever the wording or order. The sentence itself should read as it does now, and translations that work today should keep their links.

The conclusion sentence is produced by String.format from informationStr and one or two policy names, and the result becomes a SpannableString. The link positions are then recovered from that result: startIndex is stringText.indexOf(agreementStr) for the agreement, and later privacyText.indexOf(privacyStatementStr) for the privacy statement. The formatter knows exactly where each name goes, but that knowledge is discarded and replaced by a search for equal text.

The search is only right when the first match happens to be the inserted name. Nothing in this code guarantees that, because informationStr is a template whose surrounding words can contain the same name. Suppose the privacy-only template is "The Privacy Statement has changed. See %s." and the name is "Privacy Statement". The present lines find index 4, so the opening words become the link and the name after "See" stays plain. The inserted name really starts at index 39, and the new lines give that value, so the link covers 39 to 56.

With both names the search can also land inside the other name. Take the template "%2$s and %1$s" with the agreement called "Terms" and the privacy statement called "Privacy Terms", which yields "Privacy Terms and Terms". Today the agreement search returns 8, inside the privacy name, while the privacy search returns 0. The two clickable ranges are then 8 to 13 and 0 to 13, so they overlap, and the standalone "Terms" has no link. With recorded positions the privacy name starts at 0 and the agreement at 18, which gives two separate links on the intended words.

Switching to lastIndexOf would only move the problem, since a template can just as well repeat the name after the placeholder. Searching for the second name after the end of the first would assume an order that positional placeholders such as %2$s are free to change. Parsing the template for placeholders by hand would duplicate the work of java.util.Formatter. I prefer to let the formatter report the position, because it already resolves the argument order.

The standard library has a hook for this: an argument that implements Formattable is asked to write itself through formatTo. I wrap each name in a small private class, LinkName, which notes the length of the output so far and then appends the name. That length is the index at which the name starts, even when the second argument is written first. The characters of the sentence do not change for plain %s or positional %1$s placeholders. The wrapper does not apply a width, a precision or an uppercase conversion; the templates probably use none of these for policy names, but that is worth checking in the translations.

Two edge cases need care. If a template uses the same placeholder twice, only the first position is kept, so there is still one link per policy. If a template spells the name out and has no placeholder for it, nothing is recorded and start remains -1. In that case startIn falls back to indexOf, so a link that such a translation gets today is not lost.

The empty agreement name in the privacy-only case still matters. LinkName is created for it but is not passed to the formatter there, and the fallback search for an empty string returns 0. The existing agreementStr.isNotBlank() check in front of the agreement spans therefore has to stay, and I keep a comment saying why. The comment about both spans covering the first occurrence becomes false, so it has to describe the placeholder position instead. The separate stringText and privacyText copies are no longer needed, because fullText has the same characters as the spannable.

A test can read conclusion and compare the start and end of its clickable spans. It should pin down a template that mentions the policy before the placeholder, a two-name template in reversed order where one name contains the other, and a template with the name written out literally. It should also assert that the text equals what String.format gives for plain string arguments, so that the wrapper cannot alter the sentence unnoticed.

@@ -41,6 +41,8 @@
 import com.hihonor.search.feature.privacyprotocol.presentation.PrivacyControlManager
 import unnamed.SearchTrackUtil
 import unnamed.createTypefaceSpan
+import java.util.Formattable
+import java.util.Formatter
 
 class PrivacyChangeDialog : BaseDialog() {
     /**
@@ -150,29 +152,32 @@
         if (!agreementStr.isBlank() || !privacyStatementStr.isBlank()) {
             // The format arguments match the non-blank names: type 1 passes only the privacy name,
             // type 2 passes both, and type 0 passes only the agreement name.
+            // Each name is wrapped in a LinkName, which records where the formatter writes it.
+            val agreementName = LinkName(agreementStr)
+            val privacyName = LinkName(privacyStatementStr)
             val fullText = when {
                 privacyStatementStr.isBlank().not() && agreementStr.isBlank() -> {
-                    String.format(informationStr, privacyStatementStr)
+                    String.format(informationStr, privacyName)
                 }
 
                 agreementStr.isNotBlank() && privacyStatementStr.isNotBlank() -> {
                     String.format(
                         informationStr,
-                        agreementStr,
-                        privacyStatementStr
+                        agreementName,
+                        privacyName
                     )
                 }
 
                 else -> {
-                    String.format(informationStr, agreementStr)
+                    String.format(informationStr, agreementName)
                 }
             }
             val spannableString = SpannableString(fullText)
             conclusion = spannableString
 
-            val stringText = spannableString.toString()
-            // An empty agreementStr (type 1) is not linked: indexOf("") would give 0.
-            var startIndex = stringText.indexOf(agreementStr)
+            // An empty agreementStr (type 1) must not be linked, although startIn gives 0 for it;
+            // the isNotBlank check below takes care of that.
+            var startIndex = agreementName.startIn(fullText)
             // A single Intent carrying intent_flag=true is shared by both link handlers.
             val intent = Intent()
             intent.putExtra("intent_flag", true)
@@ -225,7 +230,7 @@
             } catch (e: Throwable) {
                 null
             }
-            // Both spans cover the first occurrence: a 4-character name found at index 10 spans 10
+            // Both spans cover the name as inserted: a 4-character name written at index 10 spans 10
             // to 14. The handler gets 0 for the agreement link, while the privacy link below
             // passes 1. Nothing is styled if the fragment has no context.
             if (startIndex >= 0 && agreementStr.isNotBlank()) {
@@ -248,10 +253,7 @@
             }
 
             if (!privacyStatementStr.isBlank()) {
-                // Spans do not change characters, so this text equals the formatted text and the
-                // index is found the same way.
-                val privacyText = spannableString.toString()
-                startIndex = privacyText.indexOf(privacyStatementStr)
+                startIndex = privacyName.startIn(fullText)
 
                 if (startIndex >= 0) {
                     context?.let {
@@ -334,6 +336,27 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Format argument that writes a policy name unchanged and records in start the index at which
+     * it is first written; start stays -1 if the format has no placeholder for it.
+     */
+    private class LinkName(private val name: String) : Formattable {
+        private var start = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            formatter.out().append(name)
+        }
+
+        /**
+         * Returns the recorded index, or the first occurrence in text when the format spells the
+         * name out instead of using a placeholder.
+         */
+        fun startIn(text: String): Int = if (start >= 0) start else text.indexOf(name)
+    }
+
     private fun setUpAdapter(): PresetPermissionAdapter {
         val adapter = PresetPermissionAdapter(
             requireContext(),
